Edits on the geolocation screen live only in the activity's fields and widgets. If the screen is recreated while it is open, for example on rotation or after the system reclaims the process while the map picker is up, the screen reloads the cached geofence. The radius, unit, location, checkbox choices, power choices and picked AC settings the user had changed are lost without a word. Pressing back then sends the old values to the server. The screen should come back exactly as the user left it, so that what is submitted is what was chosen.

Today the only place the form is filled is initLocation, which reads GeoCache for the current appliance and copies its values into geoUnit, geoRadiusSelectedLabel, geoLocation, geoLat, geoLng, isLeaveOn, isEnterOn and the two working Settings objects. It then sets the widgets from them. After that the user changes those same fields through the checkboxes, the power dialogs, the range dialog, the map result and refresh. Nothing writes those fields anywhere else. The activity has no onSaveInstanceState, and onCreate only calls setContentView and super.onCreate. So a recreated instance starts from the field defaults and runs initLocation again, which probably happens during the base class's onCreate because initView already finds and fills views there.

The cause is simple: the form's state is only in memory, and the one rebuild path is the cache. That path is the wrong source once the user has started editing. The failure is worse than a cosmetic reset. onBackPressed and the top-left control both call submitDataToServer, which builds the request straight from these fields. A user who rotates the phone after choosing a new radius and then presses back silently sends the old radius. Take a cached 1 km fence that the user changes to 5 miles. After recreation, tvMile shows "1 " plus the kilometer string and the request carries transformMeter(1, 0) with range_unit 0. With state kept, tvMile shows "5 " plus the mile string plus "s", and the request carries transformMeter(5, 1) with range_unit 1.

The map round trip is the most exposed case. toLocationMapPage starts GeoMapActivity for a result, and while the user browses the map the system is free to destroy this activity. When the result arrives, onActivityResult writes the new location and coordinates, but every other edit made before opening the map has already been replaced by cache values. Restoring in onCreate, right after super.onCreate, fits the lifecycle. onActivityResult runs after onCreate, so a fresh map result still overrides the restored location, as it should.

I save the form in onSaveInstanceState: whether geolocation is enabled, the location text, lat, lng, the radius label, the unit, and for each action the checkbox state, the power choice, the summary text and the mode, temperature and fan speed. Each action's values go under a prefix so that one pair of helpers serves both leave and enter. On restore I set the fields first, then redraw the widgets from them. That order matters because setChecked on cbLeave and cbEnter fires onCheckedChangeListener, which reads isLeaveOn and isEnterOn to decide the setting row's visibility.

I do not save enable and power inside the Settings objects. submitDataToServer always rewrites both just before sending, from cbLeave.isChecked() and isLeaveOn (and the enter equivalents), so the checkbox state and the power flag I already keep are the real source. For mode, temperature and fan speed I write values only when the mode is non-null. The mode is null only before the action has been given settings from the cache or the dialog. I am not certain the Settings getters return primitives, and a fresh Settings may hold nothing there, so reading the numbers only when a mode exists avoids unboxing an empty value during onSaveInstanceState. On restore, I copy the three values back only when the mode key is present.

The summary texts tvSettingLeave and tvSettingEnter are saved as plain strings. Rebuilding them on restore would need Content.currstatus and the ACSettingDialog's mode and fan tables. Those are exactly the pieces that may be missing after the process is reclaimed. Saving the shown text keeps what the user saw with no dependency on that state. A TextView does not keep its text across recreation by default, so without this the summary would fall back to the cache summary or the layout default.

For the redraw I want one definition of how an action's rows look, instead of a third copy of the four lines that initLocation already repeats for leave and enter. Those lines check the box when enabled, show the power row when enabled, show "on" or "off" on the power text, and show the setting row only when enabled and powered on. I move them into a small helper that takes the checkbox, the two rows, the power text and the two booleans. initLocation then calls it with the same conditions it uses today, and the restore path calls it with the restored values. That way the cache and the saved state cannot drift apart in how they draw.

I also check that initLocation behaves the same through the helper. Today its power text reads off when the settings are null or the power is not "on". isLeaveOn is false in the null branch and equals "on".equals(power) otherwise, so passing isLeaveOn gives the same text. The setting row condition already was enabled && isLeaveOn, and the helper computes exactly that. The helper call sits where the four lines were, so an exception thrown earlier in initLocation still skips the same work.

There are other ways to solve this, and I reject them. I could write the edits back into GeoCache as they happen. But the cache means "what the server has", and this screen may be left with an error or a failed parse. Writing to the cache would make unsent edits look confirmed elsewhere in the program. I could lock the screen's orientation, but that does nothing for process death during the map picker. Keeping the form in the instance state Bundle is the platform's own answer and touches only this screen.

There are a few edge cases. If the saved location is null, because the cache held no location, Bundle.getString with a default keeps the value initLocation produced, which is also null. If the process died and Content.mCurrentDevice is gone, initLocation fails inside its own try and prints the exception. The restore still fills the widgets, since it does not touch Content. cbGeolocation's listener hides the detail block with INVISIBLE, while initLocation uses GONE. The restore sets the visibility explicitly after setChecked, matching initLocation's GONE, so a restored screen looks like a freshly loaded one. The framework's own restore of the checkbox's checked state runs later with the same value, so it does not toggle anything.

Some things are not preserved. An open power, range or AC setting dialog is not reopened, and the dialog's LEAVE or ENTER tag is not kept. Those are transient, and a refresh can only follow a new confirm in a new dialog, which sets the tag again. Only the results the user already confirmed are restored, and that is what submission depends on.

The comments need to follow. The class header says initLocation fills the fields and widgets and everything else changes them afterwards; it now has to mention the saved form replacing the cache values on recreation. The geoLocation field comment names the cache and the map screen as the only sources, and the working-copies comment names initLocation and refresh as the only writers of mode, temperature and fan speed. Both gain the restore path. The comment in initView about initLocation running before the listeners are attached stays true. The restore runs later and goes through the listeners deliberately, then overrides the visibilities itself.

A Robolectric test should build the activity, change the radius through the range dialog's onConfirm path, toggle cbLeave, and pick power on, then call recreate(). It should assert that tvMile shows the chosen radius, cbLeave is checked, rlLeavePower and rlLeaveSetting are visible, and tvPowerLeave reads on. A second case should fire the confirm button on the ACSettingDialog with the leave tag, recreate, and check that tvSettingLeave keeps the summary. A final submit should carry the restored mode, lowercased.

Callers are unaffected. The screen is still started with a plain Intent, the confirm button is still reached through getACSettingDialog().getView(), and the request built by setGeoLocation has the same keys and meaning.

@@ -1,7 +1,9 @@
 /*
  * Edits one appliance's geofence: a location, a radius with its unit, and two actions, "leave" and
  * "enter". Each action has an enable flag, power on/off and, when power is on, a mode, temperature
- * and fan speed. initLocation fills the fields and widgets from GeoCache. After that, the
+ * and fan speed. initLocation fills the fields and widgets from GeoCache; when the screen is
+ * recreated, the form kept by onSaveInstanceState then replaces those values, so unsent edits
+ * survive rotation and process death. After that, the
  * checkboxes, the power and range dialogs, the map screen's result and ACSettingDialog (through
  * refresh) each change those fields. Back or the top-left control calls submitDataToServer, which
  * turns the fields into a GeoLocation, and setGeoLocation posts it as JSON; on success a GeoEvent
@@ -82,20 +84,39 @@
     private int geoRadiusSelectedLabel = 1;
     public static final int REQUEST_CODE = 1;
     /**
+     * Keys under which onSaveInstanceState keeps the unsent form, so that a recreated screen shows
+     * the user's edits instead of the cached geofence. Per-action keys are a prefix plus a suffix.
+     */
+    private static final String STATE_GEO_ENABLED = "state_geo_enabled";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_RADIUS = "state_radius";
+    private static final String STATE_UNIT = "state_unit";
+    private static final String STATE_LEAVE = "state_leave_";
+    private static final String STATE_ENTER = "state_enter_";
+    private static final String KEY_CHECKED = "checked";
+    private static final String KEY_POWER_ON = "power_on";
+    private static final String KEY_SUMMARY = "summary";
+    private static final String KEY_MODE = "mode";
+    private static final String KEY_TEMPERATURE = "temperature";
+    private static final String KEY_WIND_SPEED = "wind_speed";
+    /**
      * Unit of the radius. generateRangeResult treats 0 as kilometers and any other value as miles.
      */
     private int geoUnit = GeoDistanceTransformUtil.UNIT_KILOMETER; // 0:km,1:ml
     /**
-     * Address text from the cache or the map screen; it stays empty until one of them supplies a
-     * value.
+     * Address text from the cache, the map screen or the saved form; it stays empty until one of
+     * them supplies a value.
      */
     private String geoLocation = "";
     private double geoLng, geoLat;
 
     /**
-     * Working copies for the two actions. initLocation copies cached values into them, refresh
-     * overwrites mode, temperature and fan speed, and submitDataToServer sets enable and power
-     * just before sending.
+     * Working copies for the two actions. initLocation copies cached values into them, a
+     * recreated screen puts back the saved mode, temperature and fan speed, refresh overwrites
+     * mode, temperature and fan speed, and submitDataToServer sets enable and power just before
+     * sending.
      */
     private GeoLocation.Settings leaveSetting = new GeoLocation().new Settings();
     private GeoLocation.Settings enterSetting = new GeoLocation().new Settings();
@@ -106,6 +127,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_geolocation);
         super.onCreate(savedInstanceState);
+        // By now the views exist and initLocation has filled them from the cache; a recreated
+        // screen then puts back what the user had changed before it was destroyed.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     @Override
@@ -246,10 +272,8 @@
                 // The power row needs enable == 1; the setting row also needs power "on". For
                 // example, enable 1 with power "off" shows the power row reading off and hides the
                 // setting row.
-                cbLeave.setChecked(leaveSettings != null && leaveSettings.getEnable() == 1);
-                rlLeavePower.setVisibility(leaveSettings != null && leaveSettings.getEnable() == 1 ? View.VISIBLE : View.GONE);
-                tvPowerLeave.setText(leaveSettings == null || !"on".equals(leaveSettings.getPower()) ? R.string.off : R.string.on);
-                rlLeaveSetting.setVisibility(leaveSettings != null && leaveSettings.getEnable() == 1 && isLeaveOn ? View.VISIBLE : View.GONE);
+                applyActionState(cbLeave, rlLeavePower, tvPowerLeave, rlLeaveSetting,
+                        leaveSettings != null && leaveSettings.getEnable() == 1, isLeaveOn);
 
                 // The summary reads "mode temperature fan" and is built only when power is "on".
                 // The temperature part is left out when Content.currstatus is null, because then
@@ -279,10 +303,8 @@
                     this.enterSetting.setEnable(0);
                     this.enterSetting.setPower("off");
                 }
-                cbEnter.setChecked(enterSettings != null && enterSettings.getEnable() == 1);
-                rlEnterPower.setVisibility(enterSettings != null && enterSettings.getEnable() == 1 ? View.VISIBLE : View.GONE);
-                tvPowerEnter.setText(enterSettings == null || !"on".equals(enterSettings.getPower()) ? R.string.off : R.string.on);
-                rlEnterSetting.setVisibility(enterSettings != null && enterSettings.getEnable() == 1 && isEnterOn ? View.VISIBLE : View.GONE);
+                applyActionState(cbEnter, rlEnterPower, tvPowerEnter, rlEnterSetting,
+                        enterSettings != null && enterSettings.getEnable() == 1, isEnterOn);
                 if (enterSettings != null && "on".equals(enterSettings.getPower())) {
                     StringBuilder stringBuilder = new StringBuilder();
                     stringBuilder.append(enterSettings.getMode()).append(" ");
@@ -313,6 +335,19 @@
         return mFanContent[0];
     }
 
+
+    /**
+     * Draws one action's rows, whether the values come from the cache or from a saved form: the
+     * box is checked and the power row shown when the action is enabled, the power text reads on
+     * or off, and the setting row is shown only when the action is enabled and power is on.
+     */
+    private void applyActionState(CheckBox checkBox, RelativeLayout powerRow, TextView powerText,
+                                  RelativeLayout settingRow, boolean enabled, boolean powerOn) {
+        checkBox.setChecked(enabled);
+        powerRow.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        powerText.setText(powerOn ? R.string.on : R.string.off);
+        settingRow.setVisibility(enabled && powerOn ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * The geolocation box shows or hides the detail block. The leave and enter boxes show their
@@ -591,6 +626,80 @@
         }
     }
 
+    /**
+     * Keeps everything submitDataToServer reads, plus the shown summaries, so a recreated screen
+     * sends what the user chose. Enable and power are not kept inside the settings because
+     * submitDataToServer rewrites them from the checkbox and power flag.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GEO_ENABLED, cbGeolocation.isChecked());
+        outState.putString(STATE_LOCATION, geoLocation);
+        outState.putDouble(STATE_LAT, geoLat);
+        outState.putDouble(STATE_LNG, geoLng);
+        outState.putInt(STATE_RADIUS, geoRadiusSelectedLabel);
+        outState.putInt(STATE_UNIT, geoUnit);
+        saveActionState(outState, STATE_LEAVE, cbLeave.isChecked(), isLeaveOn, leaveSetting, tvSettingLeave);
+        saveActionState(outState, STATE_ENTER, cbEnter.isChecked(), isEnterOn, enterSetting, tvSettingEnter);
+    }
+
+    /**
+     * Mode, temperature and fan speed are kept only once a mode exists, that is after the cache
+     * or the setting dialog has supplied all three.
+     */
+    private void saveActionState(Bundle outState, String prefix, boolean checked, boolean powerOn,
+                                 GeoLocation.Settings settings, TextView summary) {
+        outState.putBoolean(prefix + KEY_CHECKED, checked);
+        outState.putBoolean(prefix + KEY_POWER_ON, powerOn);
+        outState.putString(prefix + KEY_SUMMARY, summary.getText().toString());
+        if (settings != null && settings.getMode() != null) {
+            outState.putString(prefix + KEY_MODE, settings.getMode());
+            outState.putInt(prefix + KEY_TEMPERATURE, settings.getTemperature());
+            outState.putInt(prefix + KEY_WIND_SPEED, settings.getWind_speed());
+        }
+    }
+
+    /**
+     * Puts the saved form back over the cached values. Fields are set before the widgets so that
+     * onCheckedChangeListener, fired by setChecked, already sees the restored power flags; the
+     * visibilities are then set explicitly, as initLocation sets them.
+     */
+    private void restoreFormState(Bundle state) {
+        geoLocation = state.getString(STATE_LOCATION, geoLocation);
+        geoLat = state.getDouble(STATE_LAT, geoLat);
+        geoLng = state.getDouble(STATE_LNG, geoLng);
+        geoRadiusSelectedLabel = state.getInt(STATE_RADIUS, geoRadiusSelectedLabel);
+        geoUnit = state.getInt(STATE_UNIT, geoUnit);
+        isLeaveOn = state.getBoolean(STATE_LEAVE + KEY_POWER_ON, isLeaveOn);
+        isEnterOn = state.getBoolean(STATE_ENTER + KEY_POWER_ON, isEnterOn);
+        restoreActionSettings(state, STATE_LEAVE, leaveSetting, tvSettingLeave);
+        restoreActionSettings(state, STATE_ENTER, enterSetting, tvSettingEnter);
+
+        boolean geoEnabled = state.getBoolean(STATE_GEO_ENABLED, cbGeolocation.isChecked());
+        cbGeolocation.setChecked(geoEnabled);
+        llGeolocation.setVisibility(geoEnabled ? View.VISIBLE : View.GONE);
+        tvMile.setText(generateRangeResult(geoRadiusSelectedLabel, geoUnit));
+        tvLocation.setText(geoLocation);
+        applyActionState(cbLeave, rlLeavePower, tvPowerLeave, rlLeaveSetting,
+                state.getBoolean(STATE_LEAVE + KEY_CHECKED, cbLeave.isChecked()), isLeaveOn);
+        applyActionState(cbEnter, rlEnterPower, tvPowerEnter, rlEnterSetting,
+                state.getBoolean(STATE_ENTER + KEY_CHECKED, cbEnter.isChecked()), isEnterOn);
+    }
+
+    private void restoreActionSettings(Bundle state, String prefix, GeoLocation.Settings settings,
+                                       TextView summary) {
+        String summaryText = state.getString(prefix + KEY_SUMMARY);
+        if (summaryText != null) {
+            summary.setText(summaryText);
+        }
+        if (settings != null && state.containsKey(prefix + KEY_MODE)) {
+            settings.setMode(state.getString(prefix + KEY_MODE));
+            settings.setTemperature(state.getInt(prefix + KEY_TEMPERATURE));
+            settings.setWind_speed(state.getInt(prefix + KEY_WIND_SPEED));
+        }
+    }
+
     @Override
     public void onBackPressed() {
         submitDataToServer();
